The distance-based fading of labels and orbits assumes the precalculated near limit lies below the far limit. When both limits are equal, which includes a body whose limits were never set and still hold 0.0, an eye distance exactly on that value reaches the interpolation across a band of zero width. That can yield an undefined opacity instead of one of the two configured alpha values. When the limits leave no band, the fade should act as a clean switch at the near limit. Subclasses that blend directly must get the same safe result.

calculateAlpha reads near and far for the requested AlphaType and the on and off alpha values. It then picks one of three branches. A distance below near gives getNearAlpha. A distance above far gives getFarAlpha. Everything else goes to getFloatingAlpha, which hands distance, near, far, alphaOff and alphaOn to Calculator.floatingValue. The comment above the branches says it plainly: a distance exactly at near or far lands in the floating branch.

That is fine as long as far is strictly greater than near, because then the floating branch covers a real interval. When near equals far, the only distance that reaches it is the single point where the eye sits exactly at the limit. Calculator.floatingValue then interpolates across a band of width zero. A linear blend of this kind is probably computed as (distance − near) / (far − near), so the result is 0/0. That gives NaN, and casting to float keeps it NaN. Label.handleAlphaBlending takes its visible flag from this alpha, and a NaN compares false against everything. The label or orbit would then end up in whatever state that comparison happens to fall into, rather than the configured alphaOn or alphaOff. This still has to be checked, but nothing in the current code protects against it.

Equal limits are not exotic. Precalculations starts every near and far at 0.0. Any body whose limits are not filled in, or a kind whose precalculation collapses the band, has near == far. Take near = far = 50.0 and distanceFromEye = 50.0. Neither 50 < 50 nor 50 > 50 holds, so today the call goes to getFloatingAlpha with a zero-width band. For near = far = 0.0 the same happens at distance 0.0.

The inverted case, far below near, already behaves like a switch at near. With near = 10 and far = 5, distance 7 gives the near case and distance 12 gives the far case. A distance of exactly 10 passes the far test, so it also gets the far case. The floating branch is never reached there. So the rule I want for a band without width already exists for the inverted case. I only need to extend it to the equal case: closer than near gives the near case, and anything else gives the far case.

I put that rule into calculateAlpha itself, not only into the interpolation helper. The far case goes through getFarAlpha, and Moon overrides getFarAlpha so that its result depends on the parent's distance. If I simply returned alphaOn from the helper, a moon sitting exactly on a collapsed limit would skip its own far logic. By extending the second branch to "beyond far, or no blending band", the equal case reaches getFarAlpha like every other distance at or past the switch. Moon's override is honoured that way. For near = far = 50 and distance 50, the base class now returns alphaOn instead of a possibly undefined value.

I still guard getFloatingAlpha on its own. It is protected, and subclasses may call it directly with limits they compute themselves, so they can pass a collapsed band without going through calculateAlpha. Inside the guard I can only return plain alpha values, since there is no AlphaType to hand to getFarAlpha. It returns alphaOff below near and alphaOn otherwise, which matches the base near and far cases. The normal path never hits this guard, because calculateAlpha now filters the case out first.

The question "does this pair of limits leave a band" belongs in one place, so I add a small protected predicate that returns far > near. Writing it as far > near, not as a test against equality, means NaN limits also count as having no band. In that case they take the switch path and do not interpolate across undefined bounds. With NaN limits, distance < near is false, so the result is the far case. A NaN distanceFromEye with proper limits still fails both comparisons and reaches the floating branch as before. Guarding against a bad eye distance is a separate matter that I leave alone.

Nothing changes for correctly ordered limits. With near = 10, far = 20 and distance 15, the predicate is true and the floating branch runs exactly as today. Distances 5 and 25 still take the near and far branches. A body left with limits at 0.0 and any positive eye distance still gets the far case as before. The only difference is at distance exactly 0.0, where it now also gets the far case. No public name changes. The new predicate is protected and additive, and Label's call to calculateAlpha with AlphaType.label keeps its signature.

Several comments need to follow the new rule. The one above the branches, which says that distances at near or far always float, becomes false. The class header describes alpha as a pure blend between the limits. I also note on the orbit blending fields that near is expected below far, and what happens when it is not, so whoever writes the precalculation knows the contract.

A test should pin down four things: near = far = 50 with distance 50 on both the label and the orbit type gives alphaOn and never NaN; near = far = 0 with distance 0 behaves the same; near = 10, far = 20 at distances 10, 15 and 20 gives the same values as before; and a direct call to getFloatingAlpha with equal limits gives alphaOff below near and alphaOn at or above it.

@@ -3,7 +3,8 @@
  * precalculated distance limits. Each frame, calculatePosition turns a time into an ecliptic
  * position and then a simulation position, updates the orbit line and sets the spin angle.
  * calculateAlpha blends label or orbit opacity by eye distance between the precalculated near and
- * far limits, and subclasses tune it through the protected getters. Subclasses supply the per-kind
+ * far limits, or switches hard at near when the limits leave no band to blend across, and
+ * subclasses tune it through the protected getters. Subclasses supply the per-kind
  * visibility switches and the always-visible size.
  */
 package at.sfk.android.pocket.planets.objects;
@@ -110,6 +111,8 @@
 		public double rotationFactor = 0.0;
 		
 		// Orbit AlphaBlending
+		// Each near limit is expected below its far limit. When a pair is equal or swapped there is
+		// no band to blend across and calculateAlpha switches hard at the near limit instead.
 		public double orbitNear = 0.0;
 		public double orbitFar = 0.0;
 		
@@ -293,12 +296,15 @@
 		float alphaOff = this.getAlphaOff(type);	
 		
 		// Closer than near gives alphaOff and beyond far gives alphaOn. A distance exactly at near
-		// or far falls into the floating branch.
+		// or far falls into the floating branch, but only when far lies above near. With far equal
+		// to or below near there is nothing to blend across, so near becomes a hard switch: closer
+		// than near is the near case and anything else is the far case, which keeps subclass
+		// overrides of getFarAlpha in effect.
 		if ( this.distanceFromEye < near )
 		{
 			alpha = this.getNearAlpha(alphaOn, alphaOff, type);
 		}
-		else if ( this.distanceFromEye > far )
+		else if ( this.distanceFromEye > far || !this.hasBlendingBand(near, far) )
 		{
 			alpha = this.getFarAlpha(alphaOn, alphaOff, type);
 		}
@@ -320,6 +326,15 @@
 		return ( AlphaType.label == type ) ? this.precalculations.labelFar : this.precalculations.orbitFar;
 	}
 	
+	/**
+	 * Tells whether near and far leave a band of positive width to blend across. Equal, swapped
+	 * or NaN limits do not.
+	 */
+	protected boolean hasBlendingBand(double near, double far)
+	{
+		return far > near;
+	}
+	
 	protected float getAlphaOn(AlphaType type)
 	{
 		return ( AlphaType.label == type ) ? Settings.label.alphaOn : Settings.orbit.alphaOn;
@@ -345,6 +360,13 @@
 	
 	protected float getFloatingAlpha(double distance, double near, double far, float alphaOn, float alphaOff)
 	{
+		// Without a band there is nothing to interpolate, and a zero width would make the blend
+		// undefined, so the plain near and far values are used with the switch at near.
+		if ( !this.hasBlendingBand(near, far) )
+		{
+			return ( distance < near ) ? alphaOff : alphaOn;
+		}
+		
 		// alphaOff is passed as the value at near and alphaOn as the value at far, matching the
 		// two outer cases of calculateAlpha.
 		return (float)Calculator.floatingValue(distance, near, far, alphaOff, alphaOn);
